When the tabs are set up, the fragments of all pages are created in one go on the main thread before the start tab can be drawn, so the first tab a user sees waits for pages they have not opened. The start tab should appear without waiting for distant ones. The rest may follow just afterwards, and every tab must still end up built and kept alive. The empty pager need not show while loading.

Today setupViews assigns the adapter, sets offscreenPageLimit to the adapter's count and only then selects tab 2. Raising the limit makes ViewPager populate at once, and a limit equal to the count puts every page in range. All the fragments are therefore created inside that one call, on the main thread, before anything can be drawn. The purpose of the limit is sound, since it stops tab switches from rebuilding pages. The trouble is that the whole cost falls at the moment the user waits for the first tab.

I keep the final limit but reach it in steps. The start tab is selected under ViewPager's default limit of one, and buildRemainingTabs then raises the limit by one per posted message until it equals the count. A single post that jumps straight to the count would be shorter, but it would put the remaining pages into one block just as the user starts to scroll. Leaving the limit low for good would be cheaper still, but it would bring back the rebuilding that the present comment guards against.

There is a catch in the adapter assignment. Once a ViewPager has been through a layout pass, setting its adapter populates immediately around position 0. With a small limit, page 0 would be built, dropped when tab 2 becomes current, and then built again. So onCreate sets the pager to GONE, which keeps it out of layout, and setupViews makes it visible after the start tab is set. The pager has no adapter before that, so it has no pages to hide. I still have to check that nothing in activity_main is positioned against the pager in a way that shifts the loading message.

Take six pages and a pager that has already been laid out. At present the adapter assignment builds pages 0 and 1, and the limit of 6 builds 2 to 5 straight after, all before the first frame with tabs. With the new lines the first layout builds 1, 2 and 3. The next message raises the limit to 2 and adds 0 and 4, and the one after raises it to 3 and adds 5. The limit then climbs to 6 with nothing left to build. With only two pages, ViewPager clamps the selection to page 1, both pages come in the first layout, and the limit stops at 2.

A posted message can outlive the screen, so each step checks isDestroyed before raising the limit. If the user swipes within the first few messages, ViewPager builds the page on demand as usual. The tests that start MainActivity, including the one that opens the settings screen, may now need the main looper to go idle before they look for a distant page. A test should pin down that tab 2 is current, that the limit equals the page count after idling, and that every fragment exists by then.

@@ -38,11 +38,12 @@
         appLastKnownVersion()
 
         view_pager.adapter = AppFragmentPagerAdapter(supportFragmentManager)
-        // Setting the limit to the page count keeps every tab's fragment alive once built, so
-        // switching tabs does not rebuild them.
-        view_pager.offscreenPageLimit = view_pager.adapter!!.count
         view_pager.currentItem = 2
+        // The pager is hidden until here and so has had no layout pass, which means no page is built
+        // before the start tab is set; the first pass builds that tab and its direct neighbours.
+        view_pager.visibility = View.VISIBLE
         tab_layout.setupWithViewPager(view_pager)
+        buildRemainingTabs()
 
         // Safe calls skip any index the adapter does not provide, so with fewer than six pages the
         // extra lines do nothing.
@@ -161,9 +162,28 @@
         }
     }
 
+    /**
+     * Raises the pager's page limit one step per main-thread message until it equals the page count,
+     * so the distant tabs are built after the start tab instead of together with it. The full limit
+     * keeps every tab's fragment alive once built, so switching tabs does not rebuild them.
+     */
+    private fun buildRemainingTabs() {
+        view_pager.post {
+            val pageCount = view_pager.adapter?.count ?: 0
+            // The screen may have been closed while the message waited
+            if (!isDestroyed && view_pager.offscreenPageLimit < pageCount) {
+                view_pager.offscreenPageLimit += 1
+                buildRemainingTabs()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A pager that has already been laid out builds pages around tab 0 as soon as it gets its
+        // adapter, so it stays out of the layout until setupViews has chosen the start tab.
+        view_pager.visibility = View.GONE
         mApp.logEvent(TAG)
         screen_message.text = getString(R.string.message_loading)
         screen_message.typeface = Utils.getTypeface(this, "typeface_regular")
